The ads base fragment only works for one screen. While attaching it casts itself to EditorFiltersFragment, so any other fragment that extends it crashes with a ClassCastException, although nothing about the analytics tracker or the ad manager is specific to the filters screen. Any subclass should be able to attach, read the tracker and the ad manager, and collect further dependencies of its own while it is being attached. Asking for them too early should fail with a message that says so. EditorFiltersFragment must keep working unchanged, with the same fields filled in the same order.

The class presents itself as a base fragment with pre-injected components, but its injection step serves exactly one subclass. Right after it fetches the component, it casts this to EditorFiltersFragment and writes three fields on the result. The comment above the cast says the same: any other subclass throws ClassCastException at that point. A second screen that wants ads and analytics therefore cannot use the base at all, even if it never touches a downloader.

The cause is that two jobs are fused. One is obtaining the component and knowing where the tracker and ad manager live in it. The other is copying values into the fields that one particular fragment happens to declare. The first job is the same for every subclass; only the second depends on the filters fragment. The cast sits before the tracker and ad manager lookups, so that shared part is out of reach for anyone else.

A subclass cannot easily work around this by itself. Both onAttach overloads are final, so there is no override in which it could fetch its own dependencies at attach time. That finality is sensible, because the context wrapper has to exist before the component is requested, and I want to keep it. It does mean the base has to offer a place for subclass code to run.

My plan has three parts. The filters fragment keeps its fields filled from the base, but only when the instance really is an EditorFiltersFragment. Every subclass gets two protected accessors, requireAnalyticsTracker and requireAdManager. A protected hook, onInjectDependencies, receives the component, does nothing by default, and lets a subclass take whatever else it needs.

The more obvious route is to make the injection step abstract and let each fragment do its own assignments. I reject that because EditorFiltersFragment extends this base directly and would stop compiling until it supplied an implementation. An instanceof check in the base is less pure, but it keeps that class valid as it stands. If the fragment later overrides the hook and fills its own fields there, the check can go.

I also consider storing the tracker and the ad manager in base fields as soon as the component is available. That would either move the ad manager ahead of the downloader for the filters fragment, or need a second branch just to keep today's order. It would also resolve an ad manager for a screen that only wants analytics. Keeping the component in a private field and resolving on request avoids both problems. The current sequence of tracker, downloader, ad manager then stays exactly as it is, with one provider call for each of the two shared objects.

The cost of resolving on request is that each accessor call goes back to the provider. Since those providers hang off something called singletonHolder, they probably return the same instance every time, but that still has to be checked. A subclass that wants to be certain can call the accessor once in the hook and keep the result.

The downloader is different. It comes from a factory on the component, and each create call presumably gives a new object, so an accessor shaped like the other two would hide that. I leave it to the hook: a fragment that wants one calls component.downloaderFactory.create() there and owns the result. The class comment shows this as its example, because it is the likeliest thing a second screen needs.

Take an EditorFiltersFragment being attached for the first time. Under the present lines the cast succeeds, and googleAnalytics, downloader and adsManager are set in that order. Under the new lines the instanceof check is true and the same three fields are set in the same order, through the same casts on the same providers. The empty hook then runs and changes nothing.

Now take a hypothetical StickerListFragment that extends the base and overrides nothing. Today it throws ClassCastException during attach. With the new lines the instanceof check is false, the component is kept, the hook does nothing, and attaching goes on. A later requireAdManager call returns the ad manager from the singleton holder. This relies on the component of another fragment being the same StickerComponentImpl type, which is probably so, since that cast stays and is not tied to the filters fragment.

Calling an accessor too early needs a clear answer. In a constructor or field initialiser there is no component yet, and a bare dereference would give a NullPointerException that explains nothing. The accessors go through one private check that uses the same Preconditions.checkState call as the attach code. For the example fragment the message is its class name followed by " asked for its dependencies before onAttach.", and the failure is an IllegalStateException.

The position of the hook matters as well. It runs last, after the component is stored and after the filters fields are filled, so an override can call both accessors and an EditorFiltersFragment override would find its fields ready. The wrapper is created before injectFields is called, so getContext is usable too. Because injection is guarded by the injected flag, the hook runs once per instance, on the first attach only. I state that in its documentation so that nobody puts work there that must repeat on every attach.

Several comments stop being true or complete and have to move with the code. The header says the class exists for EditorFiltersFragment, and the comment over the cast declares it the only supported subclass. The ordering remark in the activity overload should mention that subclass code now runs behind injectFields. The two library types appear in signatures from now on, so I import them instead of spelling them out each time.

Tests should pin down both sides. An EditorFiltersFragment still has all three fields set after attaching. A minimal second subclass attaches without an exception, gets its tracker and ad manager from the accessors, and sees its hook called exactly once with a usable context, even when both onAttach overloads run for one attachment. A last case calls an accessor on a fragment that was never attached and expects the IllegalStateException with the class name in the text.

@@ -1,10 +1,12 @@
 /*
- * Lets EditorFiltersFragment receive its analytics tracker, downloader and ad manager through Hilt
+ * Lets fragments receive their analytics tracker, ad manager and further dependencies through Hilt
  * on attach. The fragment's context and layout inflater are wrapped together with the fragment, so
  * dependency lookups from views and from getContext reach its component. Attaching first creates
  * the wrapper through ensureComponentManager, then calls injectFields, which fetches the lazily
- * built component and fills the fields once per instance. The component manager is guarded by
- * componentLock, while the wrapper and both flags are ordinary fields set on the attaching thread.
+ * built component, fills the fields of EditorFiltersFragment and hands the component to
+ * onInjectDependencies, once per instance. The component manager is guarded by componentLock, while
+ * the wrapper, the injected component and both flags are ordinary fields set on the attaching
+ * thread.
  */
 package com.mirator.photoeditorone.editor.ui.fragments;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import ai.prinolix.ads.AdManager;
+import ai.prinolix.analytics.AnalyticsTracker;
 import com.AppSingletonHolder;
 import com.StickerComponentImpl;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -28,6 +32,19 @@
 /**
  * Base fragment class with pre-injected components.
  *
+ * <p>From the first attach onwards every subclass can read the analytics tracker and the ad manager
+ * through {@link #requireAnalyticsTracker()} and {@link #requireAdManager()}. A subclass that needs
+ * more overrides {@link #onInjectDependencies} and takes it from the component, for example a
+ * downloader of its own:
+ *
+ * <pre>
+ * protected void onInjectDependencies(StickerComponentImpl component) {
+ *     downloader = component.downloaderFactory.create();
+ * }
+ * </pre>
+ *
+ * <p>EditorFiltersFragment has its fields filled by this class and needs no override.
+ *
  * @see AdsEntryPoint
  */
 public abstract class HiltFragmentBaseWithAds extends Fragment implements GeneratedComponentManager<Object> {
@@ -43,6 +60,10 @@
 
     // When set, getContext() returns the wrapper even while the fragment has no host context.
     public boolean contextReady;
+
+    // The component this fragment was injected from. Null until injectFields() has fetched it, and
+    // kept afterwards for the life of the instance.
+    private StickerComponentImpl injectedComponent;
 
     public HiltFragmentBaseWithAds() {
         super();
@@ -112,10 +133,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        // Ordering matters: the wrapper exists before injectFields asks for the component.
+        // Ordering matters: the wrapper exists before injectFields asks for the component and
+        // before onInjectDependencies runs subclass code, which may use getContext.
         injectFields();
     }
 
+    /**
+     * Final, so that the wrapper is always in place before anything is injected. Subclasses that
+     * need to collect dependencies while attaching override {@link #onInjectDependencies} instead.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -123,6 +149,17 @@
         injectFields();
     }
 
+    /**
+     * Called once per instance, on the first attach, so that a subclass can take its own
+     * dependencies from the component. The wrapped context, the analytics tracker and the ad
+     * manager are already available here. Does nothing unless overridden.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void onInjectDependencies(StickerComponentImpl component) {
+    }
+
+    // Set before the work in injectFields() starts, so attaching again never injects twice.
     public boolean injected = false;
 
     public final void injectFields() {
@@ -132,16 +169,23 @@
             AdsEntryPoint adsEntryPoint;
             adsEntryPoint = (AdsEntryPoint) generatedComponent();
 
-            // This cast means EditorFiltersFragment is the only subclass this base supports; any
-            // other subclass throws ClassCastException here.
-            EditorFiltersFragment editorFiltersFragment = (EditorFiltersFragment) this;
             StickerComponentImpl component = (StickerComponentImpl) adsEntryPoint;
-            AppSingletonHolder singletonHolder = component.singletonHolder;
-            editorFiltersFragment.googleAnalytics = (ai.prinolix.analytics.AnalyticsTracker) singletonHolder.analyticsProvider.get();
-            // Unlike the tracker and ad manager, the downloader comes from a factory on the
-            // component rather than the singleton holder.
-            editorFiltersFragment.downloader = component.downloaderFactory.create();
-            editorFiltersFragment.adsManager = (ai.prinolix.ads.AdManager) singletonHolder.adsProvider.get();
+            // Stored first, because the require methods used below read it.
+            injectedComponent = component;
+
+            // EditorFiltersFragment declares its own fields and has them filled here. Every other
+            // subclass uses the require methods and the hook.
+            if (this instanceof EditorFiltersFragment) {
+                EditorFiltersFragment editorFiltersFragment = (EditorFiltersFragment) this;
+                editorFiltersFragment.googleAnalytics = requireAnalyticsTracker();
+                // Unlike the tracker and ad manager, the downloader comes from a factory on the
+                // component rather than the singleton holder.
+                editorFiltersFragment.downloader = component.downloaderFactory.create();
+                editorFiltersFragment.adsManager = requireAdManager();
+            }
+
+            // Last, so an override finds everything above already in place.
+            onInjectDependencies(component);
         }
     }
 
@@ -151,4 +195,31 @@
         // it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the analytics tracker from the singleton holder.
+     *
+     * @throws IllegalStateException if this fragment has never been attached
+     */
+    protected final AnalyticsTracker requireAnalyticsTracker() {
+        return (AnalyticsTracker) requireSingletonHolder().analyticsProvider.get();
+    }
+
+    /**
+     * Returns the ad manager from the singleton holder.
+     *
+     * @throws IllegalStateException if this fragment has never been attached
+     */
+    protected final AdManager requireAdManager() {
+        return (AdManager) requireSingletonHolder().adsProvider.get();
+    }
+
+    // Constructors and field initialisers of a subclass run before there is a component, so they
+    // end up in the check below.
+    private AppSingletonHolder requireSingletonHolder() {
+        dagger.hilt.internal.Preconditions.checkState(
+                injectedComponent != null,
+                getClass().getName() + " asked for its dependencies before onAttach.");
+        return injectedComponent.singletonHolder;
+    }
 }
